The image cache can keep a broken entry forever. The download writes straight into the file named after the URL, and any existing file under that name is trusted. If the app is killed mid-download, or another list row reads the same image while it is still being written, a truncated file ends up in use. Only complete downloads should count as cached, and a cached file that cannot be decoded should be fetched again.

Today getUrlPic checks whether a file named by the MD5 of the URL exists. If it does, the method decodes it with no network request. If it does not, the method opens a FileOutputStream on that same file and copies the response into it. The catch around the copy deletes the file when an exception is thrown, but that only covers one way of failing. If the process dies during the copy, the partial file remains under the final name. The next call sees file.exists() as true, skips the download, and hands the truncated bytes to BitmapFactory. There is also a window while the copy runs. synchronized only serializes calls on one instance, and the adapters create a new DownloadWebPicture per row. So a second instance asking for the same URL meanwhile also sees the file as existing and decodes whatever has been written so far.

I want the cache name to appear only once the bytes are complete. After getInputStream succeeds, I write to a file from File.createTempFile(md5Url, ".tmp", folder) in the same folder. When the stream has been closed without an exception, I rename that file onto the cache file. A rename within one folder is a single step, so a reader sees either no cache file or a complete one. createTempFile gives each download its own name, so two instances fetching the same URL at the same time do not write into one file. Whichever renames last wins, and both copies are whole. If the copy fails, the catch deletes the temporary file, and the cache name is never touched. If renameTo returns false, the temporary file is deleted and logged. I create the temporary file only after the connection has produced a stream, so a failed connect leaves nothing behind. If createTempFile itself throws, the outer IOException catch logs it and null is returned, as with other I/O failures.

I considered writing a marker or comparing lengths against Content-Length, but the server may not send that header, and a marker adds a second file to keep in step. The rename needs no new state.

Cache files written before this change, or ones whose bytes are simply not an image, would still be trusted forever. So the second change goes after decoding. If webImg is still null and the file exists, it is deleted, and the next call downloads again. The caller gets null either way, just as today, and the Handler message is unchanged. One edge case remains: a process killed mid-copy now leaves an orphaned .tmp file. It is never read, because lookups use only the MD5 name. Cleaning such files up is a separate concern.

Take a download cut off after half of a 40 KB image. Under the present lines, a 20 KB file stays under the MD5 name and every later call decodes it, getting null or a damaged bitmap, with no retry. Under the new lines, only a .tmp file with a random suffix remains, so the next call finds no cache file and downloads again. A test should kill or fail the copy partway and then check two things: no file exists under the MD5 name, and a second call fetches from the network. A corrupt cache file should be deleted after one null result.

@@ -140,7 +140,11 @@
 				conn.connect();
 				InputStream is = conn.getInputStream();
 
-				OutputStream output = new FileOutputStream(file);
+				// The bytes go to a temporary file in the same folder first, and only a complete
+				// copy is renamed to the cache name, so the cache file never holds a partial image,
+				// neither for another instance reading it meanwhile nor after the app was killed.
+				File tempFile = File.createTempFile(md5Url, ".tmp", folder);
+				OutputStream output = new FileOutputStream(tempFile);
 				try {
 					try {
 
@@ -155,12 +159,17 @@
 					finally {
 						output.close();
 					}
+
+					if (!tempFile.renameTo(file)) {
+						ConstantClass.showLog("DownloadWebPicture", "failed to move downloaded image into cache");
+						tempFile.delete();
+					}
 				}
 				catch (Exception e) {
 					ConstantClass.showLog("DownloadWebPicture", "exception when saving image:" + e.getLocalizedMessage());
-					// Removes a partly written file so that a later call downloads again instead
-					// of decoding a truncated cache entry.
-					file.delete();
+					// Removes the partly written temporary file; the cache name was never touched,
+					// so a later call downloads again instead of decoding a truncated entry.
+					tempFile.delete();
 				}
 				finally {
 					// Runs whether or not the copy succeeded, so the connection is always released
@@ -196,6 +205,13 @@
 			else{
 				ConstantClass.showLog("DownloadWebPicture", "width = " + width + ", height = " + height);
 				webImg = BitmapFactory.decodeFile(file.getAbsolutePath());
+			}
+
+			// A cache file that does not decode is removed, so the next call downloads the image
+			// again instead of failing on the same file for good.
+			if (null == webImg && file.exists()) {
+				ConstantClass.showLog("DownloadWebPicture", "cached image could not be decoded, deleting " + md5Url);
+				file.delete();
 			}
 		}
 		catch (IOException e) {
